Each gift-code row has an action label, tinted orange or grey by status, but tapping it does nothing of its own. The tap falls through to the row and opens the detail screen. To use a code, players have to read it off the screen and retype it. The label is meant to be the copy action.

Tapping the label should put that row's gift code on the system clipboard and confirm with a short toast. If the entry has no code, the toast should say so. Tapping anywhere else on the row should still open the detail screen.

Today each row of the gift list is built in `CdkListAdapter.getView`. It fills four text views from the `CdkInfo` at that position and sets only the text colour of `cdkCopyTv`: `0xffff8800` when the status equals "0", `0xff888888` otherwise. Nothing registers a click listener on that label. A plain TextView is not clickable, so a tap on it falls through to the row. The row's `onItemClick` then fetches the entry by position and calls `mrGameGiftsDialog.showCdkDetail`. The label looks like an action, and the ViewHolder's own comment for it says 复制或者领取操作, but it behaves exactly like the rest of the row.

That is a real gap for this screen. The point of listing gift codes is for the player to redeem them, and the only way to get a code out today is to read and retype it. The code string is right there, since `holder.cdkTv` is filled from `cdkInfo.getCdk()`. So copying is a matter of wiring a tap on the label to the clipboard.

The first design question is where the label's listener lives and how it knows which entry it belongs to. Rows are recycled. A view inflated for position 0 can later be rebound to position 7 through the `convertView` branch, which only reuses the holder and overwrites the text. A listener that captured the entry at inflation time would copy the wrong code after scrolling. I see two reasonable options. One is a fresh anonymous listener per bind capturing the current `cdkInfo`, which allocates on every scroll step. The other is attaching one listener when the row is first inflated and having it read the entry at tap time. I take the second. In the inflation branch I attach a single `View.OnClickListener` to `holder.cdkCopyTv` that reads `v.getTag()`. In the bind path, right after `CdkInfo cdkInfo = dataSet.get(position);`, I call `holder.cdkCopyTv.setTag(cdkInfo)`. Because that line runs for both new and recycled rows, the tag always matches what the row displays.

I considered keeping the bound entry in a new ViewHolder field instead of the label's tag. That would mean changing the holder, whose only job now is caching five views. The tag keeps the holder as it is. It also keeps the row's own tag free, since that is already taken by the holder through `convertView.setTag(holder)`.

The second question is who performs the copy and shows the toast. The adapter is a static nested class holding only a `Context` and its list of entries. All user-facing messages on this screen, such as "请求礼包数据失败！", are raised by the layout through `ToastUtil.showRawMsg(mCtx, ...)`. I don't want a second place calling that utility with a possibly different context type. So the adapter gets a small nested callback, `OnCdkCopyListener`, with a setter next to `setDataSet`. In `initView`, right after `mCdkListAdapter = new CdkListAdapter(mCtx);`, the layout registers one that forwards to a private `copyCdkToClipboard(CdkInfo)`. Registering it there matters because `initView` replaces the adapter each time it runs. Wiring it anywhere else would leave the newest adapter without a listener. The existing `onClick(View)` is not reused. Its comment states that `mClose` is the only view registered with it, and routing row labels through it would also need a position lookup.

`copyCdkToClipboard` reads the code as a `CharSequence`, which is what `setText` already accepts, and treats an empty or missing code as a case of its own. It shows "该礼包暂无礼包码！" and leaves the clipboard untouched, so a player doesn't wipe out something they had copied earlier. Otherwise it gets the `ClipboardManager` via `mCtx.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it shows a short failure toast asking the player to copy by hand. If not, it sets `ClipData.newPlainText("cdk", cdk)` as the primary clip and confirms with "礼包码已复制：" followed by the code. The label passed to `newPlainText` is only a description for the clipboard and is never read back.

There is one ListView pitfall to guard against. A row that contains a focusable child can stop delivering `onItemClick` for the whole row. Making the label clickable is what lets it consume its own taps. I also call `setFocusable(false)` on it explicitly, so the rest of the row keeps reaching the item click listener and the detail screen stays one tap away.

Status handling stays as it is. The colour logic is untouched, and its comment stays true, because status still only decides the colour. Copying works for every row regardless of status, since every row already shows a code in `cdkTv` and copying it is harmless. I am not inventing a claim step. Nothing here says what the server expects for claiming, and the read and obtain requests are the only calls this layout makes. The ordering in `onPresentSuccess` and both request ids are unaffected.

Take a row bound to an entry whose code is "ABC123". Today a tap on its label runs `onItemClick` for that position and opens the detail screen. After the change, the label's listener reads the tag, finds that entry, and calls the layout. The clipboard then holds "ABC123" and the toast reads "礼包码已复制：ABC123". No detail screen opens. A tap on the name or the dates of the same row still opens the detail screen, as before.

Now the recycling case. The row view first bound at position 0 with code "X" is scrolled off and rebound at position 7, whose code is "Y". The bind call sets the label's tag to the position-7 entry, so a tap copies "Y". Under a capture-at-inflation design it would have copied "X". For an entry with an empty code the toast reads "该礼包暂无礼包码！" and the clipboard is unchanged.

The listener on the adapter may be null, for example for an adapter built through the two-argument constructor that nobody registers on. The click handler checks for that and for a non-`CdkInfo` tag, and then does nothing. That matches today's behaviour of the label, minus the fall-through to the detail screen. That fall-through no longer happens for any clickable label, which is intended.

Beyond the new imports for `ClipData`, `ClipboardManager` and `TextUtils`, the header comment at the top of the class needs updating. It currently describes the screen as having only a close button and a tap-to-open detail screen, and it should mention that the action label copies the code. The ViewHolder comment and the `onClick` comment stay accurate.

A test should pin down several things. Performing a click on a bound row's label puts that row's code on the clipboard and does not call `showCdkDetail`. A click on another part of the row still calls `showCdkDetail` with the entry at that position. After rebinding a recycled view to a different position, the label copies the new entry's code. An entry with an empty code leaves the primary clip as it was. A Robolectric test can cover all of this by reading the shadow clipboard after `performClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's gift codes as a list inside an MrGameGiftsDialog, with a close button and a
- * tap-to-open detail screen. initPresenter picks the path. If DataCacheHandler reports unread
+ * Shows the player's gift codes as a list inside an MrGameGiftsDialog, with a close button, a
+ * tap-to-open detail screen and a per-row action label that copies the gift code to the system
+ * clipboard. initPresenter picks the path. If DataCacheHandler reports unread
  * gifts, it first makes the read call, and that call's success or failure both continue with the
  * obtain call; otherwise it goes straight to the obtain call. The obtain result is reordered so
  * entries with status "0" come first, then handed to CdkListAdapter. CdkListAdapter renders each
@@ -9,7 +10,10 @@
 package com.callaren.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +131,15 @@
 
         // The list stays empty until a DO_GAME_GIFTS_OBTAIN success calls setDataSet.
         mCdkListAdapter = new CdkListAdapter(mCtx);
+        // Tapping a row's action label copies that row's gift code instead of opening the detail
+        // screen; the rest of the row still goes through the item click listener below. Set on
+        // every initView call because the adapter above is new each time.
+        mCdkListAdapter.setOnCdkCopyListener(new CdkListAdapter.OnCdkCopyListener() {
+            @Override
+            public void onCdkCopy(CdkInfo cdkInfo) {
+                copyCdkToClipboard(cdkInfo);
+            }
+        });
 
         mCdkList.setAdapter(mCdkListAdapter);
         mCdkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +166,30 @@
         }
     }
 
+    /**
+     * Puts the gift code of the given entry on the system clipboard and tells the player the
+     * outcome. An entry without a code leaves the clipboard untouched.
+     */
+    private void copyCdkToClipboard(CdkInfo cdkInfo) {
+
+        CharSequence cdk = cdkInfo == null ? null : cdkInfo.getCdk();
+        if (TextUtils.isEmpty(cdk)) {
+            ToastUtil.showRawMsg(mCtx, "该礼包暂无礼包码！");
+            return;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showRawMsg(mCtx, "复制失败，请手动复制礼包码！");
+            return;
+        }
+
+        // The clip label is only a description for the clipboard; the code itself is the text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cdk", cdk));
+        ToastUtil.showRawMsg(mCtx, "礼包码已复制：" + cdk);
+    }
+
     @Override
     public void showLoading() {
 
@@ -241,8 +278,17 @@
      */
     static class CdkListAdapter extends BaseAdapter {
 
+        /**
+         * Told when the action label of a row is tapped, with the entry that row currently shows.
+         */
+        interface OnCdkCopyListener {
+            void onCdkCopy(CdkInfo cdkInfo);
+        }
+
         private Context context;
         private List<CdkInfo> dataSet;
+        // May stay null, in which case tapping the action label does nothing.
+        private OnCdkCopyListener onCdkCopyListener;
 
         /**
          * Keeps the caller's list as is, so later changes to that list show up after the next
@@ -295,11 +341,29 @@
                 holder = new ViewHolder(context, convertView);
 
                 convertView.setTag(holder);
+
+                // The label's listener is attached once per inflated row. It reads the entry from
+                // the label's own tag, which every bind refreshes, so a recycled row never copies
+                // the code of the row it showed before.
+                holder.cdkCopyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (onCdkCopyListener != null && tag instanceof CdkInfo) {
+                            onCdkCopyListener.onCdkCopy((CdkInfo) tag);
+                        }
+                    }
+                });
+                // Being clickable, the label takes its own taps; keeping it unfocusable lets the
+                // rest of the row still reach the ListView's item click listener.
+                holder.cdkCopyTv.setFocusable(false);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             CdkInfo cdkInfo = dataSet.get(position);
+            // Bound on every call, new or recycled row, for the label's click listener.
+            holder.cdkCopyTv.setTag(cdkInfo);
 
 
             holder.cdkNameTv.setText(cdkInfo.getName());
@@ -339,6 +403,13 @@
         public void setDataSet(List<CdkInfo> dataSet) {
             this.dataSet = dataSet;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets who handles taps on the rows' action labels; null turns those taps into no-ops.
+         */
+        public void setOnCdkCopyListener(OnCdkCopyListener onCdkCopyListener) {
+            this.onCdkCopyListener = onCdkCopyListener;
         }
     }
 
